The consulta de parámetros de plazo fijo spec accepts any MessageBuilder, null included, when it is constructed. It only notices a wrong builder when the first with* call is made. That call then fails with a bare ClassCastException, or a NullPointerException for null, far from where the spec was wired up. A misconfigured factory can also hand out a spec that looks fine until a caller starts chaining values.

The spec should reject a builder that is not the plazo fijo consulta builder as soon as it is constructed, through either constructor. The message should name the expected and actual builder types. Correctly built specs must behave exactly as today.

Right now the first constructor passes the builder to the MessageSpec superclass unchanged and then marks the spec serializable. The second constructor wraps the parser and parser factory in a SingleMessageSpecParser and chains to the first one. Neither looks at the builder's type. Each of the thirteen with* methods then does its own cast, ((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()), and forwards its string. The header comment even documents the outcome: any other builder type makes the first with* call throw ClassCastException.

So the documented contract ("the spec must be created with that builder") exists, but nothing enforces it where it can be broken. A spec built with the wrong builder gets through construction. It can even be built and have its text produced through getBuilder().build(), as the existing test does. It only blows up when someone chains a value. For null the failure is a NullPointerException on the cast's receiver instead, which says even less. That is the defect I want to fix: the contract is violated at construction, but the error surfaces later, with an exception that names neither the spec nor the expected builder.

The fix belongs in the first constructor, since the second one delegates to it. Java requires the super call to come first, so I cannot test the builder before super(...) as a statement. I can, however, run it through a private static method inside the super arguments. The method requireConsultaBuilder returns the builder if it is an instance of T24ConsultaParamsPlazoFijoMessageBuilder. Otherwise it throws IllegalArgumentException. The superclass therefore never stores a wrong builder. The instanceof test is false for null as well, so null is rejected by the same branch. The message names the required class and the actual class, or the word null.

I considered checking again inside every with* method and leaving the constructor alone. That keeps the failure late, which is the whole problem. I also considered changing the constructor parameter type to T24ConsultaParamsPlazoFijoMessageBuilder. That would be the strongest option, but it changes the public signature other code constructs against. The factory that creates this spec probably passes a builder typed as MessageBuilder, so that route could break compilation elsewhere. A runtime check keeps every signature as it is.

The thirteen repeated casts are the second half. If the superclass lets the builder be replaced after construction (it probably has a setter, but that still has to be checked), the constructor check alone can be bypassed. Then the old ClassCastException would come back. I am routing every with* method through one private accessor, consultaBuilder(). It reads getBuilder() into an Object, tests instanceof, and throws IllegalStateException with the same style of message if the builder no longer fits. Holding the builder as an Object keeps the check independent of the declared return type of getBuilder(). It also means the cast is written once instead of thirteen times. Every with* method still forwards its argument unchanged and still returns this, so chaining is untouched.

For the value arguments nothing changes. The Javadoc on withTipoMoneda says no checks are made. That stays true for the value, but it now reads as if the builder were unchecked too, so I am narrowing it to the value. The header comment's claim about ClassCastException on the first with* call becomes false. I am rewriting it to say that the constructor rejects other builders and null with IllegalArgumentException, and that the second constructor gets the same check through delegation.

Take an example with some unrelated MessageBuilder. Today, new ConsultaParametroPFMessageSpec(otherBuilder, parser) succeeds, and spec.withTipoMoneda("ARS") throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException. Its message reads "ConsultaParametroPFMessageSpec requires a coop.bancocredicoop.service.t24.interfaces.T24ConsultaParamsPlazoFijoMessageBuilder but got " followed by the other builder's class name. Passing null today gets through my code and fails at the first with* call with a NullPointerException. With the change it fails in the constructor with the same message ending in "but got null".

Now a correct builder. T24MessageSpecFactory.getT24ConsultaParametrosAltaPlazoFijo builds this spec, and the test drives it through the with* chain and then reads getBuilder().build().getText(). Since that factory presumably supplies the plazo fijo consulta builder, requireConsultaBuilder returns it unchanged. The superclass receives the same object as before, and consultaBuilder() returns the same instance the old casts produced. The text is identical. The serializable flag is still set after super in the first constructor, so both paths stay serializable.

There is one ordering detail in the second constructor. Its arguments to this(...) are evaluated before the first constructor runs, so the SingleMessageSpecParser is created before the builder is checked. That wrapper construction is probably free of side effects, so I am not duplicating the check there. The rejection still happens before any spec exists.

A test should pin down four things. Constructing with a non-plazo-fijo builder throws IllegalArgumentException from each constructor. Constructing with null throws IllegalArgumentException rather than a later NullPointerException. The message names both the expected and the actual class. The existing factory-built spec still chains every with* setter and produces the same text as before.

@@ -1,11 +1,12 @@
 /*
  * Message spec that marks itself serializable and offers a fluent API where each with* call
  * forwards one string to the builder the spec holds and returns this, so calls can be chained.
- * Every with* call casts getBuilder() to T24ConsultaParamsPlazoFijoMessageBuilder. The spec must
+ * Every with* call uses getBuilder() as a T24ConsultaParamsPlazoFijoMessageBuilder. The spec must
  * therefore be created with that builder, such as the one
- * T24ConsultaParamPFSpecParserFactory.createMessageBuilder returns; any other builder type makes
- * the first with* call throw ClassCastException. The second constructor wraps a parser and a
- * parser factory in a SingleMessageSpecParser and delegates to the first constructor.
+ * T24ConsultaParamPFSpecParserFactory.createMessageBuilder returns; any other builder type, or
+ * null, is rejected by the constructor with IllegalArgumentException. The second constructor wraps
+ * a parser and a parser factory in a SingleMessageSpecParser and delegates to the first
+ * constructor, so the builder is checked on that path too.
  */
 package coop.bancocredicoop.service.t24.interfaces;
 
@@ -19,7 +20,7 @@
 public class ConsultaParametroPFMessageSpec extends MessageSpec {
 
 	public ConsultaParametroPFMessageSpec(MessageBuilder messageBuilder, MessageSpecParser messageSpecParser) {
-		super(messageBuilder, messageSpecParser);
+		super(requireConsultaBuilder(messageBuilder), messageSpecParser);
 		// Set after super, so an instance created through either constructor ends up serializable.
 		this.setSerializable(true);
 	}
@@ -30,57 +31,80 @@
 		this(specBuilder, new SingleMessageSpecParser(specParser, parserFactory));
 	}
 
+	private static MessageBuilder requireConsultaBuilder(MessageBuilder messageBuilder) {
+		if (!(messageBuilder instanceof T24ConsultaParamsPlazoFijoMessageBuilder)) {
+			throw new IllegalArgumentException("ConsultaParametroPFMessageSpec requires a "
+					+ T24ConsultaParamsPlazoFijoMessageBuilder.class.getName() + " but got "
+					+ builderType(messageBuilder));
+		}
+		return messageBuilder;
+	}
+
+	private static String builderType(Object builder) {
+		return builder == null ? "null" : builder.getClass().getName();
+	}
+
+	private T24ConsultaParamsPlazoFijoMessageBuilder consultaBuilder() {
+		Object builder = this.getBuilder();
+		if (!(builder instanceof T24ConsultaParamsPlazoFijoMessageBuilder)) {
+			throw new IllegalStateException("ConsultaParametroPFMessageSpec requires a "
+					+ T24ConsultaParamsPlazoFijoMessageBuilder.class.getName() + " but got "
+					+ builderType(builder));
+		}
+		return (T24ConsultaParamsPlazoFijoMessageBuilder) builder;
+	}
+
 	/**
-	 * No checks are made here: the value, null included, goes to the builder unchanged, and the
-	 * spec itself keeps no copy of it.
+	 * No checks are made on the value here: it goes to the builder unchanged, null included, and
+	 * the spec itself keeps no copy of it.
 	 */
 	public ConsultaParametroPFMessageSpec withTipoMoneda(String tipoMoneda) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withTipoMoneda(tipoMoneda);
+		consultaBuilder().withTipoMoneda(tipoMoneda);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withCanalEmisor(String canalEmisor) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withCanalEmisor(canalEmisor);
+		consultaBuilder().withCanalEmisor(canalEmisor);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withCodigoTerminal(String codigoTerminal) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withCodigoTerminal(codigoTerminal);
+		consultaBuilder().withCodigoTerminal(codigoTerminal);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withFechaNegocios(String fechaNegocios) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withFechaNegocios(fechaNegocios);
+		consultaBuilder().withFechaNegocios(fechaNegocios);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withFechaProceso(String fechaProceso) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withFechaProceso(fechaProceso);
+		consultaBuilder().withFechaProceso(fechaProceso);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withHoraProceso(String horaProceso) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withHoraProceso(horaProceso);
+		consultaBuilder().withHoraProceso(horaProceso);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withIdUsuario(String idUsuario) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withIdUsuario(idUsuario);
+		consultaBuilder().withIdUsuario(idUsuario);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withInstitucionDuenia(String institucionDuenia) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withInstitucionDuenia(institucionDuenia);
+		consultaBuilder().withInstitucionDuenia(institucionDuenia);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withSecuencia(String secuencia) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withSecuencia(secuencia);
+		consultaBuilder().withSecuencia(secuencia);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withTipoMensaje(String tipoMensaje) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withTipoMensaje(tipoMensaje);
+		consultaBuilder().withTipoMensaje(tipoMensaje);
 		return this;
 	}
 
@@ -89,12 +113,12 @@
 	 * the builder.
 	 */
 	public ConsultaParametroPFMessageSpec withIdMoneda(String idMoneda) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withIdMoneda(idMoneda);
+		consultaBuilder().withIdMoneda(idMoneda);
 		return this;
 	}
 
 	public ConsultaParametroPFMessageSpec withMontoOriginal(String montoOriginal) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withMontoOriginal(montoOriginal);
+		consultaBuilder().withMontoOriginal(montoOriginal);
 		return this;
 	}
 
@@ -103,7 +127,7 @@
 	 * spec.withTipoMoneda(a).withIdESB(b) builds the request in a single chain.
 	 */
 	public ConsultaParametroPFMessageSpec withIdESB(String idESB) {
-		((T24ConsultaParamsPlazoFijoMessageBuilder) this.getBuilder()).withIdESB(idESB);
+		consultaBuilder().withIdESB(idESB);
 		return this;
 	}
 }
